The area picker can only announce the chosen area by posting a SelectCityAreaBeanEvent on RxBus. A screen that opens it for its own use cannot receive the answer as an ordinary activity result, and cannot keep the pick from other subscribers of that event. Please let a pick also come back as a successful activity result carrying the city and area names and codes plus fromType. A launcher should be able to ask, through the launch intent, for the result alone with no event posted. Launchers that do not ask for this must still get the same event.

Today a tap on an area does two things: it posts a SelectCityAreaBeanEvent built from mCity, name, mCityCode, code and mFromType, and then it calls finish(). No result is set before the activity closes. A screen that launches the picker with startActivityForResult therefore gets RESULT_CANCELED and no data, exactly as if the user had pressed back. The only way to learn the pick is to subscribe to the bus.

The bus suits a pick that several screens care about, but it is awkward for a launcher that asks a private question. The event goes to whoever subscribes to that type, and apart from the city name and code the only field that helps to tell requests apart is fromType, which defaults to 1 when the extra is absent. Two launchers that both omit it produce events with the same fromType. An activity result has no such ambiguity, because the platform returns it to the screen that started the picker, together with that screen's own request code.

I set the result on every pick and make only the suppression of the event optional. Setting it always is cheap, and a launcher that uses plain startActivity never receives it. Requiring an extra merely to get a result would be a trap, since a launcher could call startActivityForResult correctly and still see a cancellation. Skipping the event is different, because subscribers probably depend on it, so that has to be requested explicitly. The new Boolean extra is resultOnly, it defaults to false, and it is read lazily like the other launch extras. I considered giving a special fromType value that meaning instead, but fromType is passed through as the launcher's own number, and reserving one value could collide with a number already in use.

For the returned data I reuse cityName, cityCode and fromType, the names under which the launcher already supplies those values. The area needs two new names, areaName and areaCode. These two and resultOnly become public constants in a companion object, so that a launcher does not have to retype strings that nothing else in the app defines yet. The area values come from the same name and code properties that feed the event, which are most likely strings, so putExtra accepts them directly.

Take a launch with cityName "Hangzhou" and cityCode "330100" and no other extras, followed by a tap on an area with name "Xihu" and code "330106". The present code posts an event with those four strings and fromType 1, and a launcher waiting for a result gets RESULT_CANCELED with no intent. The new code posts the same event, and the launcher also gets RESULT_OK with the four strings and fromType 1. If the launch adds resultOnly set to true, the result is identical but nothing is posted on RxBus.

Order matters in the listener. The result must be in place before finish(), because finish() is what hands the result to the launcher. I also set it ahead of the post, so that it is already there if a subscriber reacts by closing screens. Leaving without a pick never reaches the listener, so it still reports RESULT_CANCELED and posts nothing. The one difference for an existing launcher is that, if it already uses startActivityForResult, a pick now arrives as RESULT_OK with data. A missing cityCode still travels as an empty string. The comments on these fields mention the event but not a result, so their wording has to cover the result too.

A test should launch the activity for a result, trigger the choose listener with a known CityBean, and check the result code and all five extras. It should do this once without resultOnly, expecting exactly one event with matching values, and once with it set to true, expecting none. A third case should close the screen without a pick and expect a cancelled result and no event.

@@ -2,11 +2,14 @@
  * Shows the areas of one city named by the launching intent and reports the user's pick to the
  * rest of the app. On creation it sets up the status bar and title, binds the city name, and
  * registers a choice listener on the flex layout. Only then does getData load the area list into
- * that layout. A tap posts a SelectCityAreaBeanEvent on RxBus carrying the city and area names and
- * codes plus fromType, then closes the screen.
+ * that layout. A tap sets an activity result carrying the city and area names and codes plus
+ * fromType, posts a SelectCityAreaBeanEvent with the same values on RxBus, then closes the screen.
+ * A launcher that passes EXTRA_RESULT_ONLY as true gets the activity result without the event.
  */
 package com.obnotra.youchong.common.module.dog.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
@@ -24,15 +27,28 @@
 
     private val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this@SelectAreaActivity) }
     /**
-     * Defaults to 1 when the extra is absent and is passed through unchanged in the posted event.
+     * Defaults to 1 when the extra is absent and is passed through unchanged in the activity result
+     * and in the event, if one is posted.
      */
     private val mFromType: Int by lazy { intent.getIntExtra("fromType", 1) }
     /**
-     * A missing extra becomes an empty string, which is still sent to the area request and in the
-     * event.
+     * A missing extra becomes an empty string, which is still sent to the area request, in the
+     * activity result and in the event, if one is posted.
      */
     private val mCityCode: String by lazy { (intent.getStringExtra("cityCode") ?: "") }
     private val mCity: String by lazy { (intent.getStringExtra("cityName") ?: "") }
+    /**
+     * When true, the pick is returned only as the activity result and no event is posted.
+     */
+    private val mResultOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_RESULT_ONLY, false) }
+
+    companion object {
+        /** Optional Boolean launch extra, false when absent. */
+        const val EXTRA_RESULT_ONLY = "resultOnly"
+        /** Result extras; cityName, cityCode and fromType come back under their launch names. */
+        const val EXTRA_AREA_NAME = "areaName"
+        const val EXTRA_AREA_CODE = "areaCode"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_select_area
 
@@ -46,7 +62,16 @@
             override fun onChange(chooseString: MutableList<String>?, chooseObject: Any?) {
                 // The cast assumes the layout holds the CityBean items set by getData.
                 with(chooseObject as CityBean) {
-                    RxBus.post(SelectCityAreaBeanEvent(mCity, name, mCityCode, code, mFromType))
+                    // The result must be set before finish() hands it to the launcher.
+                    setResult(Activity.RESULT_OK, Intent()
+                            .putExtra("cityName", mCity)
+                            .putExtra("cityCode", mCityCode)
+                            .putExtra(EXTRA_AREA_NAME, name)
+                            .putExtra(EXTRA_AREA_CODE, code)
+                            .putExtra("fromType", mFromType))
+                    if (!mResultOnly) {
+                        RxBus.post(SelectCityAreaBeanEvent(mCity, name, mCityCode, code, mFromType))
+                    }
                     finish()
                 }
             }
